The main menu only half follows the settings screen. After the user returns from the settings, the click handlers see the new login and business area, but the screen itself does not. The logo, the action bar icon, the label and visibility of the offline help button, and the test row all keep what was set when the activity was created. For example, after switching from Regio to Cargo, the Regio logo and the "DB Regio" label remain until the app is restarted.

The main screen should show the current login, business area and test PIN every time it comes back into view. When a setting falls back to a value without its own look, the screen should return to what the layout defines.

Today onCreate calls holeDaten and then sets the screen's appearance once from what it loaded. The logo gets the Regio, Cargo or Fernverkehr drawable, or the action bar gets the launcher icon in the default case. The offline help button gets one of three labels. That button becomes visible when benutzer is "Tf-Portal". The ELA table row becomes visible when tester() matches the stored PIN. onResume only calls holeDaten again, and its own comment admits that the logo and labels set in onCreate are not refreshed. So the fields the click handlers read are current, but the views that present the same values are not.

The result is a screen that contradicts its own buttons. Say a user picks "Cargo" in the settings and comes back. The database button now routes to "richtlinien_sr", but the logo still shows whatever area was active at creation, and the offline help label still reads the old area. The reverse case also misleads. The button may stay hidden although the user has just entered the portal login that would make it work, or stay visible after that login was removed. The test row only appears after the activity happens to be recreated, for example through the night toggle, which calls recreate().

The cause is simply where the code runs. The appearance code is inline in onCreate and uses local views. onResume has no way to repeat it, so it cannot. The fix is to move that logic into one method that both onCreate and onResume call, after holeDaten, and to keep the affected views in fields so the method can reach them.

I considered just moving the inline block into onResume. That is not enough on its own. The present code never undoes anything: it only calls setImageResource, setText or setVisibility(View.VISIBLE) for the matching case and otherwise leaves the view "as the layout defines it". That works once, on a fresh layout. On a second pass the view no longer holds the layout's value, so leaving it alone would keep the previous area's logo or label. Each branch therefore needs a counterpart that restores the layout's original value.

I don't want to hard-code those defaults, because they live in the layout and may change there. Instead, onCreate reads them from the views right after finding them, before anything else touches them. That means the logo's drawable via getDrawable, the offline help button's text and visibility, and the test row's visibility. The refresh method then uses the saved values in the fall-through cases: setImageDrawable with the saved logo for an unknown db_gb, and the saved visibility whenever benutzer is not "Tf-Portal" or the test PIN does not match. This keeps "what the layout defines" true on every pass, not only the first.

The action bar icon is the awkward part. The default branch sets the launcher icon, but the known areas never set any icon. After a switch from "Info" to "Regio", the launcher icon would stay next to the Regio logo. I cannot read back the theme's original icon through the calls this file already uses. So I track with a boolean whether this screen set the launcher icon itself, and clear it with setIcon on a null Drawable only in that case. If db_gb is a known area from the start, the flag stays false and the icon is never touched, exactly as today. The cast to Drawable avoids any confusion with the int overload. Clearing probably leaves the bar without an icon rather than restoring a theme icon, but in the known-area case this screen never set one anyway.

The tester row needs the same treatment. Today the row is looked up only inside the tester() branch. Now it is always looked up in onCreate, its layout visibility is saved, and the refresh method sets it to VISIBLE when tester() matches or back to the saved value otherwise. tester() only reads a preference, so calling it on every resume is cheap.

On ordering within onCreate, the three views are found at different points: the logo near the top, the offline help button in the middle, the test row further down. The refresh call goes right after the test row is captured, because all three fields and actionBar are set by then. actionBar is still fetched before datenbankUpdate, and I rewrite its comment since the logo branch it referred to moves into the new method. The holeDaten call stays where it is, before all of this, so db_gb and benutzer are loaded when the refresh first runs.

onResume becomes holeDaten followed by the refresh. Its comment is rewritten: it now claims that the screen follows changed values too, not just the click handlers. The class header gets the same correction, because it currently says onResume only makes the click handlers use the new values.

The first start runs the method twice, once in onCreate right after the test row is captured and once in onResume. With the default "Info", the first pass restores the layout logo and label, sets the launcher icon and sets the flag. The second pass does the same again. The visible outcome matches the present code, which leaves the logo alone and sets the launcher icon. With "Regio", both passes set the Regio drawable and the "DB Regio" label, and leave the icon untouched because the flag is false. Again this matches today.

Now a change at runtime. Start with db_gb "Regio" and benutzer "Tf-Portal". Under the present lines, switching to "Info" and some other benutzer in the settings and coming back leaves the Regio logo, "DB Regio" and a visible offline help button. Only the toast from startOfflineHilfe reveals the change. Under the new lines, the resume restores the layout logo and label, sets the launcher icon and gives the button its layout visibility back. Going the other way, from "Info" to "Cargo", now shows the cargo logo and "DB Cargo" and removes the launcher icon this screen had set.

The click handlers, the database routing, the password checks, the broadcast receiver and the night toggle stay as they are; the texts and drawables used are the same as before. The only change callers would notice is that the screen's appearance now matches the settings after every resume. The tests build the activity with Robolectric's setup(), which probably runs through onResume. For them the first-start outcome is unchanged, as shown above.

A test should pin down that round trip. Build the activity with db_gb "Regio", write "Cargo" into the preferences, pause and resume, and assert the button label reads "DB Cargo". Then write "Info", resume again, and assert the label equals the text the layout had at creation. A second case should toggle benutzer between "Tf-Portal" and another value and check that the offline help button's visibility follows, returning to its initial value. A third should set the matching testpin and check that the ELA row becomes visible without recreating the activity.

@@ -4,8 +4,9 @@
  * sets the logo, button labels and click handlers. Most buttons first call startPasswortAbfrage
  * and open their screen only when it returns true; the database button also routes by benutzer and
  * db_gb. The version label turns red when the service is started, and MyBroadcastReceiver turns it
- * green when the service broadcasts "OK". holeDaten runs again in onResume, so the click handlers
- * use values changed in the settings screen.
+ * green when the service broadcasts "OK". holeDaten runs again in onResume, followed by a refresh
+ * of the logo, the action bar icon, the offline help button and the test row, so both the click
+ * handlers and the screen follow values changed in the settings screen.
  */
 package de.pritania;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +66,30 @@
     private TextView bottemVersion;
 
     /**
+     * Views whose look follows benutzer, db_gb and testpin; aktualisiereAnsicht updates them in
+     * onCreate and on every resume.
+     */
+    private ImageView logo;
+    private Button btm_offlineHilfe;
+    private TableRow elaTable;
+
+    /**
+     * What the layout defines for the logo, the offline help label and the visibility of the
+     * offline help button and the test row, taken once in onCreate so a setting that falls back
+     * to a default can restore it.
+     */
+    private Drawable logoStandard;
+    private CharSequence offlineHilfeStandard;
+    private int offlineHilfeSichtbarkeit;
+    private int elaSichtbarkeit;
+
+    /**
+     * True while this screen has set the launcher icon on the action bar itself, so only that
+     * icon is removed again when a known business area is chosen.
+     */
+    private boolean launcherIconGesetzt = false;
+
+    /**
      * Registered in StartServiceBroad during onCreate and unregistered in onDestroy; the two calls
      * must stay paired, or unregisterReceiver fails.
      */
@@ -142,26 +168,14 @@
         cp_baureihen = tu.getPrefBool("baureihen");
 
 
-        // Fetched before the logo branch, whose default case sets the action bar icon.
+        // Fetched before aktualisiereAnsicht runs, whose default case sets the action bar icon.
         actionBar = getSupportActionBar();
         datenbankUpdate();
 
-        // The logo follows db_gb: "Regio", "Cargo" and "Fernverkehr" each set their own drawable.
-        // Any other value, including the default "Info", leaves the logo as the layout defines it
-        // and sets the action bar icon instead.
-        ImageView logo = findViewById(R.id.gfView);
-        if (db_gb.equals("Regio")) {
-            logo.setImageResource(R.drawable.regio);
-
-        } else if (db_gb.equals("Cargo")) {
-            logo.setImageResource(R.drawable.cargo);
-
-        } else if (db_gb.equals("Fernverkehr")) {
-            logo.setImageResource(R.drawable.fernverkehr);
-
-        } else {
-            actionBar.setIcon(R.drawable.tfix_launcher);
-        }
+        // The layout's logo is kept before aktualisiereAnsicht changes it, so a db_gb without its
+        // own drawable can restore it later.
+        logo = findViewById(R.id.gfView);
+        logoStandard = logo.getDrawable();
 
         Button btm_streckenkenntis = findViewById(R.id.btm_bfstrecke);
         View.OnClickListener listeners1 = new View.OnClickListener() {
@@ -172,22 +186,18 @@
         };
         btm_streckenkenntis.setOnClickListener(listeners1);
 
-        Button btm_offlineHilfe = findViewById(R.id.btm_offlineHilfe);
+        btm_offlineHilfe = findViewById(R.id.btm_offlineHilfe);
+        // Label and visibility as the layout defines them, restored by aktualisiereAnsicht when
+        // db_gb or benutzer no longer calls for a change.
+        offlineHilfeStandard = btm_offlineHilfe.getText();
+        offlineHilfeSichtbarkeit = btm_offlineHilfe.getVisibility();
         View.OnClickListener listeners2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startOfflineHilfe();
             }
         };
-        // The label changes only for the three known areas, and the button is made visible only
-        // for one specific benutzer value; otherwise both stay as the layout defines them.
-        if (db_gb.equals("Regio")) btm_offlineHilfe.setText("DB Regio");
-        else if (db_gb.equals("Cargo")) btm_offlineHilfe.setText("DB Cargo");
-        else if (db_gb.equals("Fernverkehr")) btm_offlineHilfe.setText("DB Fernverkehr");
         btm_offlineHilfe.setOnClickListener(listeners2);
-        if (benutzer.equals("Tf-Portal")) {
-            btm_offlineHilfe.setVisibility(View.VISIBLE);
-        }
         Button btm_telbuch = findViewById(R.id.btm_telbuch);
         View.OnClickListener listeners3 = new View.OnClickListener() {
             @Override
@@ -279,12 +289,12 @@
             }
         };
         btm_ela.setOnClickListener(listerner9);
-        // This row becomes visible only when the stored test PIN matches; otherwise it stays as
-        // the layout defines it.
-        if (tester()) {
-            TableRow elaTable = findViewById(R.id.tableRowEla);
-            elaTable.setVisibility(View.VISIBLE);
-        }
+        // This row is visible only while the stored test PIN matches; its layout visibility is
+        // kept for every other case.
+        elaTable = findViewById(R.id.tableRowEla);
+        elaSichtbarkeit = elaTable.getVisibility();
+        // All views that follow the settings are known now; onResume repeats this after holeDaten.
+        aktualisiereAnsicht();
         Button btm_la = findViewById(R.id.btm_la);
         View.OnClickListener listerner10 = new View.OnClickListener() {
             @Override
@@ -486,9 +496,60 @@
     protected void onResume() {
         super.onResume();
         // Re-reading here lets values changed in Voreinstellungen take effect in the click
-        // handlers after returning. The logo and labels set in onCreate are not refreshed by this.
+        // handlers after returning; aktualisiereAnsicht brings the logo, icon, label and
+        // visibilities in line with the same values.
         holeDaten();
-
+        aktualisiereAnsicht();
+
+    }
+
+    /**
+     * Brings the logo, the action bar icon, the offline help button and the test row in line with
+     * the values holeDaten loaded last. Example: db_gb "Cargo" shows the cargo logo and the label
+     * "DB Cargo"; a later "Info" restores the layout's logo and label and sets the launcher icon.
+     */
+    private void aktualisiereAnsicht() {
+        // "Regio", "Cargo" and "Fernverkehr" each set their own drawable and label. Any other
+        // value, including the default "Info", shows the logo and label the layout defines and
+        // sets the action bar icon instead.
+        boolean bekannterBereich = true;
+        if (db_gb.equals("Regio")) {
+            logo.setImageResource(R.drawable.regio);
+            btm_offlineHilfe.setText("DB Regio");
+        } else if (db_gb.equals("Cargo")) {
+            logo.setImageResource(R.drawable.cargo);
+            btm_offlineHilfe.setText("DB Cargo");
+        } else if (db_gb.equals("Fernverkehr")) {
+            logo.setImageResource(R.drawable.fernverkehr);
+            btm_offlineHilfe.setText("DB Fernverkehr");
+        } else {
+            logo.setImageDrawable(logoStandard);
+            btm_offlineHilfe.setText(offlineHilfeStandard);
+            bekannterBereich = false;
+        }
+        if (!bekannterBereich) {
+            actionBar.setIcon(R.drawable.tfix_launcher);
+            launcherIconGesetzt = true;
+        } else if (launcherIconGesetzt) {
+            // Only an icon this screen set itself is removed again.
+            actionBar.setIcon((Drawable) null);
+            launcherIconGesetzt = false;
+        }
+
+        // The offline help button is shown only for the portal user; for anyone else it returns
+        // to the visibility the layout defines.
+        if (benutzer.equals("Tf-Portal")) {
+            btm_offlineHilfe.setVisibility(View.VISIBLE);
+        } else {
+            btm_offlineHilfe.setVisibility(offlineHilfeSichtbarkeit);
+        }
+
+        // The test row follows the stored test PIN the same way.
+        if (tester()) {
+            elaTable.setVisibility(View.VISIBLE);
+        } else {
+            elaTable.setVisibility(elaSichtbarkeit);
+        }
     }
 
     public void holeDaten() {
